In the talent list, clearing the keywords or the sort order does not always clear it in the query. If the same map is passed to getList again, the old keywords or sort_by value is still sent, so recruiters see results for a filter they have already removed. Extra parameters that have since been replaced linger in the same way. Each request should reflect only what the caller put in the map and the filters set at that moment. getList should leave the caller's map as it found it, and key precedence must stay as it is.

getList writes every query key straight into the map it receives. It sets page, limit, position_id and location_code each time, but it writes sort_by and keywords only when mSortBy and mKeywords are non-empty. An empty filter is therefore expressed by not writing the key. That only works if the key is not in the map already, and nothing in getList ensures this when the map has been through an earlier call.

Take a caller that holds one map, initially empty, and calls getList with it while mKeywords is "java". After the call the map itself contains keywords = "java". The caller then sets the keywords to "" and calls getList with the same map. The isNotEmpty check skips the assignment, the old entry survives, and the request still posts keywords = "java". With the new lines the first call puts that entry only into a separate request map, so the second call starts from a map that is still empty and posts no keywords key at all.

The entries from mParams leak in the same way. putAll copies them into the caller's map, so a key that was in mParams for one call is still sent on the next, even if setParams has supplied a different map in between. There is also a nastier case, where the map given to setParams is the very one passed to getList. The computed page then lands inside mParams. Because mParams is merged last, that stored page overrides mCurrentPage in any later request built on another map.

The obvious small fix is to call remove for sort_by and keywords when their fields are empty. I decide against it for two reasons. It does nothing for leftovers from mParams, because getList cannot tell which of those keys came from an earlier merge. It would also drop a sort_by or keywords entry that the caller supplied on purpose while the field is empty, and today such an entry is sent. Clearing the whole map first is worse, since it would discard everything the caller put there.

The cause is the writing into someone else's map, so I copy the argument into a new request map and work on that. The keys to put on top already exist in getPageParams, whose own comment says that it repeats getList's key building on a fresh map. Merging its result into the copy fixes the leak and also ends the need to keep two lists of keys in step. A filter added there later reaches both methods.

Precedence has to stay exactly as it is. At present the caller's entries come first, the computed keys overwrite them, and mParams overwrites both. Copying the argument and then merging getPageParams gives the same order, because mParams is already merged last in there. For example, with page = 9 in the caller's map, mCurrentPage at 2 and no page in mParams, both the present and the new lines send page 2. With mParams["page"] = 3, both send page 3. Inside the coroutine, the log line and addAll both have to use the new map, otherwise the request would go out without any filters.

One difference is noticeable to callers: after getList returns, the map they passed no longer contains the merged keys. Code that reads the final query back from its own map would have to call getPageParams instead. TalentsListFragment is bound to this view model through BaseVMFragment, and the paging there probably just passes a map in, but whether anything reads it afterwards still has to be checked. The comments that describe merging into the caller's map, or two separate builders, become false and need rewording.

A test should call getList twice with one map, with keywords set and then cleared, and check that the second request body has no keywords key and that the map equals its initial contents after each call. The same check is worth doing for sort_by and for a key that mParams held only during the first call. A further case should put a keywords entry in the caller's map while mKeywords is empty and expect it to be sent. Last, one map passed to both setParams and getList should come out without a page entry.

@@ -2,8 +2,9 @@
  * Builds and sends paged talent-list queries and publishes the parsed list through mListResult.
  * Filters live in fields set by the setters, plus a free-form mParams map; getList and
  * getPageParams read them at call time, so setters must run before either. Page and limit come
- * from the inherited mCurrentPage and mPageLimit. getList merges everything into the caller's map
- * and posts it, while getPageParams builds the same map without sending anything.
+ * from the inherited mCurrentPage and mPageLimit. getPageParams builds the query map without
+ * sending anything, while getList posts that query on top of a copy of the caller's map, which it
+ * leaves untouched.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.talents
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Merged last in both builders, so its entries override computed ones: with mParams["page"] =
+     * Merged last in getPageParams, and so in every request getList sends. Its entries therefore
+     * override computed ones and those in getList's argument: with mParams["page"] =
      * 3 the request sends page 3 whatever mCurrentPage holds.
      */
     var mParams: HashMap<String, Any> = HashMap()
@@ -70,33 +72,19 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun getList(params: HashMap<String, Any>) {
-        // Writes into the passed map in place, overwriting any page, limit, position_id or
-        // location_code entries the caller put there.
-        params["page"] = mCurrentPage
-        params["limit"] = mPageLimit
-
-        params["position_id"] = mPositionId
-
-        // sort_by and keywords are left out when empty, whereas position_id and location_code are
-        // always sent, even as empty strings.
-        if (mSortBy.isNotEmpty()) {
-            params["sort_by"] = mSortBy
-        }
-        params["location_code"] = mCity
-        if (mKeywords.isNotEmpty()) {
-            params["keywords"] = mKeywords
-        }
-
-        params.putAll(mParams)
+        // Works on a copy: the caller may pass the same map again, and entries written into it
+        // here would outlive the filters they came from. On equal keys getPageParams wins.
+        val request = HashMap<String, Any>(params)
+        request.putAll(getPageParams())
 
         val result = mListResult
 
 
         viewModelScope.launch {
 
-            Log.e("--RxHttp\u53c2\u6570Post-----------", params.toString())
+            Log.e("--RxHttp\u53c2\u6570Post-----------", request.toString())
             // Parsed as a MutableList and posted into the List-typed live data.
-            val await = RxHttp.postJson("/api/company/talents/list").addAll(params)
+            val await = RxHttp.postJson("/api/company/talents/list").addAll(request)
                 .toAwait<MutableList<TalentsListBean>>(
                     BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<TalentsListBean>>().javaType)
                 )
@@ -110,8 +98,11 @@
     }
 
     /**
-     * Repeats getList's key building on a fresh map, so a new filter has to be added in both
-     * places to keep them in step.
+     * Builds the query for the current page and filters on a fresh map. getList sends this same
+     * query, so a new filter only has to be added here.
+     *
+     * sort_by and keywords are left out when empty, whereas position_id and location_code are
+     * always included, even as empty strings.
      */
     fun getPageParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
